The blood pressure result screen shows the date and the "systolic/diastolic" numbers, but it never says what the reading means. The remind text view is bound but nothing ever writes to it, so it only shows its layout text. Users who are not used to these numbers cannot tell whether a reading is fine or worrying, and the shared screenshot has the same gap. When a reading exists, the screen should sort it into the usual ranges (low, normal, elevated, stage 1, stage 2, crisis). It should show a short, coloured message that matches the range.

Today `initData` reads the `BloodDataBean` from the intent. When `systolic` is not 0 it sets `date_tv` to the bean's date and `blood_tv` to something like "120/80". When `systolic` is 0 it sets only the date. The `remind_tv` field is bound with `@Bind(R.id.remind_tv)` next to the other two views, but the lines around it never use it. So whatever the layout puts there stays, whatever the numbers are. The screen gives the raw values and leaves the user to read them.

The fix is to fill `remind_tv` whenever there is a real reading, with a message and a colour that follow from the two values. I keep this inside the activity. The activity already owns the texts it shows, and all that is needed is one classification step and one display step. A private `classifyLevel(int, int)` returns one of six level constants, and a private `showRemind(int, int)` maps the level to a message and a text colour and writes both to `remind_tv`. The non-zero branch of `initData` calls `showRemind` right after it sets `blood_tv`. The systolic-0 branch is left alone, so with no reading only the date changes, as before. The bean's `systolic` and `diastolic` fields are probably ints, since they are compared with 0 and joined with "/". If so, they can go straight into the new int parameters.

The classification checks from the most severe level down, so a reading lands in the highest band that either value reaches. Crisis is systolic above 180 or diastolic above 120. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Elevated is systolic at least 120, which can only be reached with diastolic below 80 because the earlier checks already return. Low is systolic below 90 or diastolic below 60. Anything left is normal. Checking low last matters. A reading like 85/95 has a low systolic but a stage 2 diastolic, and it should be flagged as high, not low. Ordering the checks this way keeps each band to a plain comparison without stacking range conditions.

One edge case is a diastolic of 0 or less while systolic is set. The current code still prints it, for example "150/0". If I fed that 0 into the comparisons it would trip the low check whenever that check is reached, which says nothing true about the reading. So `classifyLevel` treats a diastolic of 0 or less as missing and lets only the systolic value decide. A 150/0 reading then comes out as stage 2, not low. A systolic of 0 never reaches the classifier, because the existing `systolic != 0` check guards the call.

Some examples. For 120/80, the current code shows "120/80" with the layout's remind text untouched. Under the new code the diastolic of 80 meets the stage 1 threshold, so `remind_tv` gets the stage 1 message in an orange tone. For 118/75 nothing reaches the crisis, stage 2, stage 1 or elevated thresholds. Systolic 118 is not below 90 and diastolic 75 is not below 60, so the result is normal and the message is green. For 190/100 the systolic is above 180, so the crisis message shows in a dark red.

I considered coloring `blood_tv` itself, but that would override whatever style the layout gives the main number, and the task only asks for a message. Coloring `remind_tv` alone keeps the existing look of the value and makes the new text clearly separate. The colors come from `Color.rgb`, which needs one new import of `android.graphics.Color`. Nothing else in the file changes. The `BLOOD_BEAN` extra, the share flow, and the button that opens `BloodpressureModifyActivity` stay as they are. The activity is still started the same way from the start-test and trend-analysis screens, so those callers need nothing new.

The messages are plain string literals in `showRemind`. That keeps the change inside this class and does not depend on string resources that may not exist yet. Moving them to resources for translation later is straightforward, because all six live in one switch. The switch has a default that falls back to the normal message, so `text` and `color` are always assigned even though `classifyLevel` can only return the six constants.

Because the share action screenshots the screen, the new message and its colour will also show up in shared images. That is a side effect worth having: someone receiving the picture sees what the numbers mean, not just the numbers. I also extend the class header comment so it says that `initData` now classifies the reading and fills the remind text, and I note beside the constants what order they run in.

A unit test should pin down each boundary of `classifyLevel`. It should show 119/79 as normal, 120/79 as elevated, 129/80 as stage 1, 139/89 as stage 1, 140/70 as stage 2, 181/70 and 120/121 as crisis, 89/70 and 110/59 as low, 150/0 as stage 2, and 85/95 as stage 2. An instrumented check could start the activity with a `BLOOD_BEAN` extra of 120/80 and confirm that `remind_tv` holds the stage 1 message. With systolic 0 it should confirm that the remind text is unchanged.

@@ -2,12 +2,15 @@
  * Shows one blood pressure reading passed in the intent as a BloodDataBean under "BLOOD_BEAN" and
  * lets the user share a screenshot of the screen. The blood button opens
  * BloodpressureModifyActivity to calibrate. initViews sets up the title bar share action, and
- * initData fills in the texts and creates the ShareHelper that the share action uses.
+ * initData fills in the texts and creates the ShareHelper that the share action uses. When a
+ * reading exists, initData also sorts it into a blood pressure level and shows a matching,
+ * coloured message in remind_tv, which then also appears in shared screenshots.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     public TextView remind_tv;
 
     private Dialog dialog;
+
+    // Levels returned by classifyLevel, from the lowest reading to the most severe one.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ELEVATED = 2;
+    private static final int LEVEL_STAGE_1 = 3;
+    private static final int LEVEL_STAGE_2 = 4;
+    private static final int LEVEL_CRISIS = 5;
 
     @Override
     public int getLayoutResID() {
@@ -67,15 +78,74 @@
 
         if (bloodDataBean != null) {
             // A systolic value of 0 means there is no reading, so only the date is set and
-            // blood_tv keeps its layout text. Otherwise, for example, 120 and 80 show as "120/80".
+            // blood_tv and remind_tv keep their layout text. Otherwise, for example, 120 and 80
+            // show as "120/80" and remind_tv shows the message for that reading's level.
             if(bloodDataBean.systolic !=0 ) {
                 date_tv.setText(bloodDataBean.date);
                 blood_tv.setText(bloodDataBean.systolic + "/" + bloodDataBean.diastolic);
+                showRemind(bloodDataBean.systolic, bloodDataBean.diastolic);
             }else{
                 date_tv.setText(bloodDataBean.date);
             }
         }
         shareHelper = new ShareHelper();
+    }
+
+    /**
+     * Sorts a reading into one of the LEVEL_ values, checking from the most severe level down.
+     * A diastolic value of 0 or less is treated as missing, so only the systolic value decides.
+     */
+    private int classifyLevel(int systolic, int diastolic) {
+        boolean hasDiastolic = diastolic > 0;
+        if (systolic > 180 || (hasDiastolic && diastolic > 120)) {
+            return LEVEL_CRISIS;
+        }
+        if (systolic >= 140 || (hasDiastolic && diastolic >= 90)) {
+            return LEVEL_STAGE_2;
+        }
+        if (systolic >= 130 || (hasDiastolic && diastolic >= 80)) {
+            return LEVEL_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return LEVEL_ELEVATED;
+        }
+        if (systolic < 90 || (hasDiastolic && diastolic < 60)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private void showRemind(int systolic, int diastolic) {
+        String text;
+        int color;
+        switch (classifyLevel(systolic, diastolic)) {
+            case LEVEL_LOW:
+                text = "Your blood pressure is lower than normal.";
+                color = Color.rgb(0x3F, 0x8F, 0xD8);
+                break;
+            case LEVEL_ELEVATED:
+                text = "Your blood pressure is elevated. Keep an eye on it.";
+                color = Color.rgb(0xE0, 0xB0, 0x20);
+                break;
+            case LEVEL_STAGE_1:
+                text = "Your blood pressure is high (stage 1).";
+                color = Color.rgb(0xF0, 0x8A, 0x24);
+                break;
+            case LEVEL_STAGE_2:
+                text = "Your blood pressure is high (stage 2).";
+                color = Color.rgb(0xE0, 0x4A, 0x2C);
+                break;
+            case LEVEL_CRISIS:
+                text = "Your blood pressure is very high. Seek medical help.";
+                color = Color.rgb(0xB0, 0x10, 0x10);
+                break;
+            default:
+                text = "Your blood pressure is normal.";
+                color = Color.rgb(0x3C, 0xB0, 0x4A);
+                break;
+        }
+        remind_tv.setText(text);
+        remind_tv.setTextColor(color);
     }
 
     /**
